Leaving the nickname screen throws away whatever was typed. The title bar's back button and the device back key both close it at once, even when the field holds a new nickname that was never sent, and the confirm dialog the screen already has is never shown for this. Saving is uneven too: the complete button sends the stored nickname again when nothing was changed, and the dialog's confirm button skips the empty-name check.

Leaving with a changed nickname should ask whether to save it. A save with nothing changed should just close the screen. Both save buttons should apply the same checks.

Today the screen fills `mEditText` from `PreferenceUtils.getUserInfo().getNickname()` in `init`. After that it keeps no record of what the field held when the screen opened. In `onClick`, case `2131100079` calls `finish()` straight away, and the activity does not override back-key handling, so the device back key closes the screen the same way. A user who changes "Tom" to "Tommy" and presses either back control loses "Tommy" with no warning, and no request is sent.

The screen already has the means to ask first. `showCommonDialog` builds a `CommonDialog` through `setCommonDialogEnable` and wires a confirm and a cancel button by id, `R.id.ibtn_same_title_okbtn` and `R.id.btn_same_title_cancel`. Nothing in the activity calls it. As well, its confirm branch calls `modifyUsrSignature()` directly, even though its comment says it sends the same update as the complete button. It does not. The complete button first refuses an empty string with the "不能为空" toast and disables itself before the request. The dialog path does neither, so it can send an empty nickname or start a second request while one is still running.

The complete button has its own gap. It sends a request whenever the field is not empty. If the user opens the screen and taps "完成" without touching anything, the unchanged nickname goes to `RequestUtils.updatNickname` for no reason. For stored "Tom" and no edits, today's path disables the button, sends "Tom", and waits for a result code before the screen can close.

The root cause of all three is the same: the activity does not know whether there is anything to save. So the first step is to record a baseline. Right after `setText` in `init`, I store `mEditText.getText().toString()` in a new field `originalNickname`. I read it back from the field instead of taking the user-info value, because `setText(null)` leaves an empty field, and because any filter the field applies on the way in is then already part of the baseline. Opening and leaving with no edits must never count as a change, and taking the value from the field guarantees that. I put this line before the `try` block. If something inside the block throws, the baseline is still set.

On top of that I write a small `hasUnsavedChanges()` that compares the current text with `originalNickname`. If the baseline is somehow still null, it counts the text as changed. That case should not happen once `init` has run. When in doubt, asking once is safer than losing the edit without a word.

Next, a single save routine, `submitNickname()`, takes over the body of the complete-button case. It keeps the existing empty-string check exactly as it is. Only `""` is refused, and a name made only of spaces is still sent, so that comment moves with it unchanged. It then finishes without a request when nothing differs from the baseline. Otherwise it disables `completeBtn` and calls `modifyUsrSignature()`. It disables `completeBtn` by name and no longer uses the clicked view. When the call comes from `onClick` that is the same view, and the dialog's confirm button can now reach the same lock. At the top it returns early if `completeBtn` is already disabled. This covers a confirm tap that arrives while a request is in flight and would otherwise start a second one. `modifyUsrSignature` itself stays as it is. Its handler still re-enables the button for every code but 1 and finishes on 1. Its comment now names `submitNickname` as the method that disabled the button instead of `onClick`.

Leaving goes through a new `leaveScreen()`. If nothing changed, or a request is already pending (the complete button is disabled), it just calls `finish()`, as the back button does today. Otherwise it installs a listener through `setCommonDialogEnable` and shows the dialog with the title "提示" and the message "昵称已修改，是否保存？". In this dialog, confirm closes it and runs `submitNickname()`. Cancel closes it and finishes without saving. "Save or discard" is what a leave prompt usually offers. If the dialog can't be built and `mCommonDialog` or `mDialogView` is null, the method falls back to `finish()`, so the back button never becomes a dead control. Case `2131100079` in `onClick` calls `leaveScreen()`. A new `onBackPressed()` override calls it too, so both back controls behave the same.

I considered reusing `showCommonDialog` for the leave prompt. Its cancel branch only closes the dialog and keeps the user on the screen. A leave prompt whose "no" means "stay" would leave no way to discard an edit apart from clearing it by hand. Changing that branch would change what `showCommonDialog` means to any caller that expects the plain close behaviour. So the leave prompt gets its own listener. `showCommonDialog` keeps its cancel and its title/message handling. Its confirm branch now routes through `submitNickname()` too, so its comment's promise becomes true. I also swap the order so the dialog is cancelled first and the save runs after. On success, the save finishes the activity, and dismissing a dialog before the window goes away is the cleaner order.

Now the examples. Stored "Tom", the user types "Tommy" and presses the device back key. Today the screen closes and "Tommy" is gone. With the new lines the dialog appears. Confirm sends "Tommy" and follows the usual result handling: code 1 closes the screen with the success toast, and any other code re-enables the button and leaves the user on the screen. Cancel closes the screen and sends nothing. Stored "Tom", no edits, tap "完成": today a request goes out. Now the screen simply closes, with no request and no success toast. A user can notice that toast is missing, and it is the intended outcome.

Some edge cases. If the user clears the field and presses back, the text differs from the baseline, so the dialog appears. Confirm then hits the empty check and shows "不能为空", and the user stays to fix it. Cancel leaves and the stored name stays. If the user edits back to exactly the original text, nothing counts as changed and back closes at once. That is correct, since there is nothing to lose. If the user presses back while a request is pending, the screen closes without a second prompt. The result runnable still posts to `handler`, as it does today when the user leaves mid-request through the title bar.

I leave the rest alone: the length filter, the count label, the text watcher, the result-code toasts, and the request itself. None of them bears on whether an edit is lost or sent twice. `setCommonDialogEnable` already swaps the confirm listener on every call, so the leave prompt and `showCommonDialog` can share one dialog instance without interfering. The file's header comment describes the complete button and the dialog's confirm as calling `modifyUsrSignature` directly. I rewrite it to describe the shared save routine and the leave prompt.

A test should pin down these behaviours. Back with no edits finishes without showing the dialog. Back after an edit shows it. Cancel finishes and sends nothing. Confirm with an empty field shows the empty toast and does not finish. Complete with unchanged text finishes and never calls the update. A confirm tap while `completeBtn` is disabled starts no second request. For `showCommonDialog`, its confirm button on an empty field should now be refused instead of sending an empty nickname.

@@ -1,9 +1,12 @@
 /*
  * Edits the stored nickname. init fills the field from the saved user info, caps input and keeps a
- * count label current through tw. The complete button, or the confirm button of the dialog from
- * showCommonDialog, calls modifyUsrSignature. That method sends the nickname on a worker thread
- * with RequestUtils.updatNickname and posts the result code back through handler, which picks a
- * toast; code 1 closes the screen.
+ * count label current through tw. The nickname found in the field when the screen opens is kept
+ * as a baseline. The complete button, or the confirm button of the dialog from showCommonDialog,
+ * goes through submitNickname, which refuses an empty field, closes the screen when nothing
+ * changed and otherwise calls modifyUsrSignature. That method sends the nickname on a worker
+ * thread with RequestUtils.updatNickname and posts the result code back through handler, which
+ * picks a toast; code 1 closes the screen. Leaving by the back button or the back key with an
+ * unsaved change asks first whether to save it.
  */
 package com.cyvirix.kubang.activity;
 
@@ -50,6 +53,11 @@
 	 */
 	private int maxNameLength = 11;
 	/**
+	 * The nickname as it stood in the field when the screen opened. Leaving and completing compare
+	 * the current text against it to decide whether there is anything to save.
+	 */
+	private String originalNickname;
+	/**
 	 * Passing false drops both references. Passing true builds the dialog on the first call only
 	 * and swaps in the given confirm listener on every call.
 	 */
@@ -77,12 +85,12 @@
 
 				switch (id) {
 				case R.id.ibtn_same_title_okbtn:
-					// Confirm sends the same update as the complete button, then closes the
-					// dialog.
-					modifyUsrSignature();
+					// Confirm closes the dialog, then goes through the same checks as the
+					// complete button before any update is sent.
 					if (mCommonDialog != null) {
 						mCommonDialog.cancel();
 					}
+					submitNickname();
 					break;
 				case R.id.btn_same_title_cancel:
 					if (mCommonDialog != null) {
@@ -124,6 +132,9 @@
 				11) });
 		remainNum = (TextView) findViewById(R.id.tv_remain_num);
 		mEditText.setText(PreferenceUtils.getUserInfo().getNickname());
+		// The baseline is read back from the field, so a null nickname counts as empty and
+		// anything the field does to the text on the way in is already part of it.
+		originalNickname = mEditText.getText().toString();
 		try{
 		Editable text = mEditText.getText();
 		// The count is taken from the field, so a null nickname shows 0. A 14-character name shows
@@ -186,8 +197,8 @@
 
 					@Override
 					public void run() {
-						// Any code but 1 re-enables the button that onClick disabled, so the user
-						// can retry. On 1 it stays disabled while the screen finishes. Codes 3 and
+						// Any code but 1 re-enables the button that submitNickname disabled, so the
+						// user can retry. On 1 it stays disabled while the screen finishes. Codes 3 and
 						// 4 show the same message, and codes outside 0 to 5 show none.
 						if (result != 1) {
 							completeBtn.setEnabled(true);
@@ -229,19 +240,10 @@
 		int id = v.getId();
 		switch (id) {
 		case 2131100079:
-			finish();
+			leaveScreen();
 			break;
 		case 2131100293:
-			// Only an empty string is rejected; a name made only of spaces is sent.
-			if ("".equals(mEditText.getText().toString())) {
-				Toast.makeText(ModifyNameActivity.this, "不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The button stays disabled until the result comes back, so a second tap can't
-				// start another request.
-				v.setEnabled(false);
-				modifyUsrSignature();
-			}
+			submitNickname();
 			break;
 		default:
 			break;
@@ -257,4 +259,89 @@
 		setContentView(2130903099);
 		init();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button.
+		leaveScreen();
+	}
+
+	/**
+	 * True when the field no longer holds the nickname the screen opened with. Without a
+	 * baseline the text is treated as changed, so an edit is never dropped silently.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditText.getText().toString();
+		return originalNickname == null || !originalNickname.equals(current);
+	}
+
+	/**
+	 * Sends the edited nickname. An empty field is refused with a toast, an unchanged nickname
+	 * closes the screen without a request, and nothing happens while a request is pending.
+	 */
+	private void submitNickname() {
+		if (!completeBtn.isEnabled()) {
+			return;
+		}
+		// Only an empty string is rejected; a name made only of spaces is sent.
+		if ("".equals(mEditText.getText().toString())) {
+			Toast.makeText(ModifyNameActivity.this, "不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// The button stays disabled until the result comes back, so a second tap or a confirm
+		// in the dialog can't start another request.
+		completeBtn.setEnabled(false);
+		modifyUsrSignature();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the nickname was changed. Confirm
+	 * saves through submitNickname; cancel leaves without saving.
+	 */
+	private void leaveScreen() {
+		// Nothing changed, or a request is already on its way: close without asking.
+		if (!hasUnsavedChanges() || !completeBtn.isEnabled()) {
+			finish();
+			return;
+		}
+		setCommonDialogEnable(true, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+
+				switch (id) {
+				case R.id.ibtn_same_title_okbtn:
+					if (mCommonDialog != null) {
+						mCommonDialog.cancel();
+					}
+					submitNickname();
+					break;
+				case R.id.btn_same_title_cancel:
+					if (mCommonDialog != null) {
+						mCommonDialog.cancel();
+					}
+					finish();
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+
+		if (mCommonDialog != null && mDialogView != null) {
+			mDialogView.setTitle("提示");
+			mDialogView.setMessage("昵称已修改，是否保存？");
+			mCommonDialog.show();
+		} else {
+			// Without a dialog there is no way to ask, so leave as before.
+			finish();
+		}
+	}
 }
